In the coin search results, the collect button gives no sign that a tap was received until the server answers. If the user taps again in the meantime, the same request goes out a second time, even though that tap was probably meant to undo the first.

The icon should change as soon as it is tapped, and the last tap should decide the outcome. Only one request per coin should run at a time. If a request fails, the icon should return to the last state the server confirmed, with the error tip as today. The "added" tip should appear only when the coin ends up added.

The collect button's whole behaviour hangs on one value, the item's isCollection flag. bindView picks the minus icon when getIsCollection() is not 0 and the plus icon otherwise, and the click listener reads the same flag to choose between saveCollection and cancelCollection. That flag is written only in the two onSucceed callbacks, so between the tap and the answer nothing on the row moves and nothing records that a request is under way.

Take a coin with the flag at 0 and two quick taps on a slow connection. The first tap reads 0 and calls saveCollection. The second tap, arriving before the answer, also reads 0 and calls saveCollection again. Two identical add requests go out, and if both succeed the flag is set to 1 twice and the tip is shown twice. A user who tapped the second time to take the coin back out ends up with it collected.

The mirror case is just as bad. With the flag at 1, two quick taps both go to cancelCollection, and the second tap, which should have meant "keep it after all", sends another removal. So the present lines confuse two things: what the server has confirmed, and what the user is asking for. They need to be held apart while a request is running.

The simplest remedy would be to ignore taps until the answer arrives, perhaps with the icon dimmed. That stops the duplicate request, but it throws away a tap that has a clear meaning and leaves the user waiting to correct a slip. Another route is to flip isCollection straight away and flip it back on failure. Then the flag no longer says what the server holds, and with several taps in a row I would no longer know which value to go back to.

I prefer to leave the flag as the confirmed state and keep the wanted state beside it for as long as a request runs. A small CollectionChange object holds the item and the state last asked for, and runningChanges maps a slug to it. The slug is the right key because it is what setSymbol sends, so it is how the server tells coins apart. Rows with no entry in the map behave from the flag exactly as they do now.

bindView then asks isShownAsCollected, which answers with the wanted state if a change is running for that slug and with the flag otherwise. Any non-zero flag still counts as collected. The listener shrinks to a call to toggleCollection, which either starts a change or, if one is running, turns its wanted state around and rebinds. No second request starts from a tap while the first is out.

When an answer arrives, settleChange writes the state that request has just established into the flag and compares it with what is wanted now. If they agree, the change ends and the list is rebound. If they differ, it sends the opposite request under the same entry. However many taps fall within one request, at most one follow-up is needed when it returns, because only the final wanted state matters.

Running the first example through the new lines: the flag is 0, the first tap creates a change with collected true, the icon turns to minus and an add goes out. The second tap sets collected to false and the icon turns back to plus, with nothing sent. The add succeeds, the flag becomes 1, true differs from false, and a removal follows. When that succeeds the flag is 0 and the entry is gone. With three taps the wanted state is true again when the add returns, so that single request is all that is sent.

Failure needs a definite rule. endChange drops the entry and rebinds, so the icon falls back to the flag, which still holds the last confirmed value. In the two-tap example, if the add succeeds and the follow-up removal fails, the flag is 1 and the icon correctly returns to minus. I do not retry or carry out a leftover wish after a failure, since the connection is probably still bad and the red tip tells the user to try again. Both onFail callbacks need this step before they build their tip; without it the entry would stay and later taps on that coin would never send anything.

The success tip in saveCollection says the coin has been added, so it must not appear when the user has already changed their mind. settleChange therefore returns whether the change is finished, and the add callback returns early when it is not. The removal callback shows no tip on success and can ignore the result.

There is one trap in keying by slug. If the list is refilled while a request runs, a row may hold a new SearchCoinData with the same slug, and a tap on it would find the running change. If the change still pointed at the old item, the confirmed flag would be written to an object that is no longer displayed. toggleCollection therefore points the change at the tapped item each time. A refilled row that nobody taps keeps whatever flag it arrived with once the request ends, and that is no different from the present callbacks, which also write only to the item they captured.

The map needs no locking as long as the callbacks arrive on the main thread. They already call notifyDataSetChanged and build tips, so that is probably the case. The requests stay bound to lifecycleOwner through EasyHttp.post, and an entry left behind by a cancelled request should vanish with the adapter. The follow-up request reads the current user's id when it is sent, so it carries the same assumption of a signed-in user as a tap does.

I keep notifyDataSetChanged for the refresh. Updating a single row would be lighter, but the position may have moved by the time an answer arrives, and the callbacks already refresh the list this way. The cost is one more rebind per tap, which a short result list can bear.

Tests should hold the answer back and count requests. Two taps from flag 0 must show minus, then plus, with one add sent; releasing a success must send one removal, show no "added" tip and finish at flag 0. Three taps must send one add and show one tip. A failed add must leave the flag at 0, show the plus icon and the error tip, and let the next tap send a fresh request. A tap on another coin during all this must send its own request at once.

@@ -1,10 +1,12 @@
 /*
  * Builds coin search result rows, each with a button that adds the coin to, or removes it from,
  * the user's collection. bindView shows the symbol, slug, percentage change and price, and picks a
- * minus or plus icon from isCollection. Tapping the icon calls saveCollection or cancelCollection.
- * Each posts a request through EasyHttp bound to lifecycleOwner, using the coin's slug and the
- * current user's id. On success the item's flag is flipped and the list is rebound, which updates
- * the icon. A failure shows a red PopTip with the exception message.
+ * minus or plus icon. Tapping the icon switches it at once and sends the change through
+ * saveCollection or cancelCollection. Each posts a request through EasyHttp bound to
+ * lifecycleOwner, using the coin's slug and the current user's id. Only one request per slug runs
+ * at a time: further taps just change the wanted state, and a follow-up request is sent if the
+ * answer does not match it. isCollection always holds the last state confirmed by the server. A
+ * failure puts the icon back to that state and shows a red PopTip with the exception message.
  */
 package com.obmevo.wallet.ui.adapter;
 
@@ -34,7 +36,9 @@
 import com.kongzue.dialogx.interfaces.DialogXStyle;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseRecyclerViewAdapter<SearchCoinData> {
 
@@ -43,6 +47,11 @@
      * Passed to EasyHttp.post so the collection requests are tied to this owner's lifecycle.
      */
     LifecycleOwner lifecycleOwner;
+    /**
+     * Collection changes that are waiting for the server, by coin slug. An entry exists only while
+     * a request for that slug is running.
+     */
+    private final Map<String, CollectionChange> runningChanges = new HashMap<>();
 
     public SearchAdapter(Context context, LifecycleOwner lifecycleOwner, List<SearchCoinData> list) {
         super(context, list);
@@ -75,8 +84,9 @@
         holder.tv_icon_last_price.setText("$" + CovertUtils.format(data.getClose()));
 
         Drawable drawable;
-        // Any non-zero value counts as collected and gets the minus icon.
-        if (data.getIsCollection() != 0) {
+        // A collected coin gets the minus icon. While a request is running, the state the user
+        // last asked for is shown instead of the confirmed one.
+        if (isShownAsCollected(data)) {
             // 减号
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_trans_cancel);
         } else {
@@ -87,21 +97,81 @@
         drawable.setTint(PaletteColor.color);
         holder.iv_icon_collect.setBackground(drawable);
 
-        // The flag is read at click time, not bind time. After a successful request and rebind,
-        // the next tap therefore takes the opposite action.
+        // The state is read at click time, not bind time. Each tap therefore asks for the opposite
+        // of what the row shows at that moment.
         holder.iv_icon_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getIsCollection() == 0) { // add
-                    saveCollection(data);
-                } else { // cancel
-                    cancelCollection(data);
-                }
+                toggleCollection(data);
             }
         });
     }
 
-    private void saveCollection(SearchCoinData coinData) {
+    /**
+     * The wanted state while a change is running for this coin, otherwise the confirmed flag, where
+     * any non-zero value counts as collected.
+     */
+    private boolean isShownAsCollected(SearchCoinData coinData) {
+        CollectionChange change = runningChanges.get(coinData.getSlug());
+        if (change != null) {
+            return change.collected;
+        }
+        return coinData.getIsCollection() != 0;
+    }
+
+    /**
+     * Switches the icon at once. A request is sent only if none is running for this coin;
+     * otherwise settleChange looks at the new wanted state when the answer arrives.
+     */
+    private void toggleCollection(SearchCoinData coinData) {
+        boolean collected = !isShownAsCollected(coinData);
+        CollectionChange change = runningChanges.get(coinData.getSlug());
+        if (change != null) {
+            // The list may have been refilled since the request started, so the tapped item is
+            // the one that has to receive the confirmed flag.
+            change.coinData = coinData;
+            change.collected = collected;
+            notifyDataSetChanged();
+            return;
+        }
+        change = new CollectionChange(coinData, collected);
+        runningChanges.put(coinData.getSlug(), change);
+        notifyDataSetChanged();
+        sendChange(change);
+    }
+
+    private void sendChange(CollectionChange change) {
+        if (change.collected) { // add
+            saveCollection(change);
+        } else { // cancel
+            cancelCollection(change);
+        }
+    }
+
+    /**
+     * Stores the state the server has just confirmed. Returns true if it is the wanted one and the
+     * change is finished, or false if the user tapped again and a follow-up request was sent.
+     */
+    private boolean settleChange(CollectionChange change, boolean confirmed) {
+        change.coinData.setIsCollection(confirmed ? 1 : 0);
+        if (change.collected != confirmed) {
+            sendChange(change);
+            return false;
+        }
+        endChange(change);
+        return true;
+    }
+
+    /**
+     * Forgets the wanted state, so the rebind draws the icon from the confirmed flag again.
+     */
+    private void endChange(CollectionChange change) {
+        runningChanges.remove(change.coinData.getSlug());
+        notifyDataSetChanged();
+    }
+
+    private void saveCollection(CollectionChange change) {
+        SearchCoinData coinData = change.coinData;
         SaveCollectionApi saveCollectionApi = new SaveCollectionApi();
         // The coin's slug, not its symbol text, is sent as the request's symbol.
         saveCollectionApi.setSymbol(coinData.getSlug());
@@ -114,12 +184,12 @@
 
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        // The flag is set before notifyDataSetChanged so the rebind draws the
-                        // minus icon. The tip joins the symbol with the str_add_home string, is
-                        // tinted with PaletteColor.color, sits at the top, and dismisses after
-                        // 2000 ms.
-                        coinData.setIsCollection(1);
-                        notifyDataSetChanged();
+                        // No tip if the user has asked for removal in the meantime.
+                        if (!settleChange(change, true)) {
+                            return;
+                        }
+                        // The tip joins the symbol with the str_add_home string, is tinted with
+                        // PaletteColor.color, sits at the top, and dismisses after 2000 ms.
                         TextInfo textInfo = new TextInfo();
                         textInfo.setFontColor(PaletteColor.color);
                         PopTip.build()
@@ -134,6 +204,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        endChange(change);
                         TextInfo textInfo = new TextInfo();
                         textInfo.setFontColor(mContext.getResources().getColor(R.color.red));
                         PopTip.build()
@@ -152,7 +223,8 @@
      * Same request flow as saveCollection, but sent through CancelCollectionApi. No tip is shown
      * on success.
      */
-    private void cancelCollection(SearchCoinData coinData) {
+    private void cancelCollection(CollectionChange change) {
+        SearchCoinData coinData = change.coinData;
         CancelCollectionApi cancelCollectionApi = new CancelCollectionApi();
         cancelCollectionApi.setSymbol(coinData.getSlug());
         cancelCollectionApi.setUserId(AccountManage.getInstance().getUser().getId());
@@ -162,14 +234,14 @@
 
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        // The flag is reset to 0 only on success. On failure the icon stays as is
-                        // and an error tip is shown.
-                        coinData.setIsCollection(0);
-                        notifyDataSetChanged();
+                        // The flag is reset to 0 only on success. On failure the icon goes back
+                        // to the confirmed flag and an error tip is shown.
+                        settleChange(change, false);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        endChange(change);
                         TextInfo textInfo = new TextInfo();
                         textInfo.setFontColor(mContext.getResources().getColor(R.color.red));
                         PopTip.build()
@@ -196,6 +268,20 @@
     }
 
     /**
+     * A collection change whose request is running: the item that receives the confirmed flag, and
+     * the state the user last asked for.
+     */
+    private static class CollectionChange {
+        SearchCoinData coinData;
+        boolean collected;
+
+        CollectionChange(SearchCoinData coinData, boolean collected) {
+            this.coinData = coinData;
+            this.collected = collected;
+        }
+    }
+
+    /**
      * Holder for search rows, with views from search_item_layout.
      */
     static class ViewHolder extends BaseViewHolder {
